A kudos post view can be given its recipients either as people or as employees, but it remembers both lists. Once employees have been bound, a later bind of people shows the new names and portraits while portrait taps still open the earlier employees, and the "+N" counter can open the earlier list too. What a tap opens should always match the last bind, whichever kind it was, including a null list. The two binds also repeat the same display rules in full; these should exist once so they cannot drift apart. What each bind displays today must stay the same.

The view accepts its recipients in two model types, and each bind method stores its own list: `bindGivenPeople` writes `_list`, `bindGivenEmployees` writes `_employees`. Neither touches the other field. The comment on the fields says so openly, and adds that portrait taps use `_employees` whenever it is non-null. So the view has one visible state but two remembered states, and the tap handling picks between them by a fixed order instead of by which bind came last.

That order is where it goes wrong. Suppose a view is bound with five employees and then reused for five people. `bindGivenPeople` fills the three slots from the people list, sets the counter to "+3" and puts the text for 3 in the third name. A tap on the first portrait, however, resolves index 0 against `_employees`, so it aims at the first of the earlier employees, who is no longer on screen. The counter has the same flaw: its comment says the employee list is checked first, and with five entries that list passes the more-than-three test.

I don't think this bites in the running app today. The home item and the Java timeline holder bind people, and the Kotlin feed holder binds employees, so each use I know of sticks to one kind. It is still a trap in a view that is meant to be rebound, because the mistake shows nowhere on screen: names and portraits look right, and only the tap goes astray.

The smallest cure is for each bind to set its own field and null the other. After that at most one list is non-null, and the existing branches in the tap code give the right answer without changing. The order of the checks stops mattering, because only one of them can ever apply.

I considered a single neutral list, converting both models into a small common type holding id, name, image address and active flag. It would remove the double branch in the tap code. But it copies the caller's list at bind time, whereas the fields are kept by reference today, so a list changed after binding would behave differently on a tap. It would also mean either building image addresses for people who are never shown or deferring that work through another layer. That is a lot of machinery for something that two assignments settle.

The second half of the problem is the duplication. From the text margin down to the counter text, the two bind methods are the same procedure with a different element type. The special case for exactly two people, the four visibility rules, the padding reset and the arithmetic on `count - 2` all exist twice. Nothing in those rules depends on whether an entry is a `People` or an `Employee`; they depend only on the count. Anyone adjusting a threshold has to remember to do it in both places.

So I split along that line. One private method takes the count and handles margins, dot size, visibility and padding; another takes the count and writes the counter and the collective third name. What is left in each bind is what truly needs the type: storing the list, counting it, and passing up to three entries to the matching `_setPeopleInfo` overload. Those overloads can stay as they are, and the compiler still picks one from the argument type.

The order of the steps matters. The third person's own first name is written first, and then, with four or more people, the collective text replaces it. The counter step therefore has to come after the slots are filled. If it moved into the layout step, the third name would win and a post with five recipients would show "+3" beside one person's name. I keep it as a separate last call and say so in its comment.

The slot filling gets simpler too. Today there are branches for one, for two, and for more than two, each repeating the calls of the one before. Three independent checks, `count > 0`, `count > 1` and `count > 2`, fill the same slots for every count. Zero fills nothing, as now, and since the list is read only inside those checks, a null list is never dereferenced.

Padding needs a little care. At present all three names are reset to zero and then the shown ones are padded when there are at least two. I can write the final value once: `padding` when the count is above one, otherwise zero. The only difference is at exactly two people, where the third name now gets padding although its group is `GONE`. That is not visible, and the next bind overwrites the value in any case, so a reused view still carries nothing over.

Take two employees on a view that earlier held four people. Under both the present and the new lines the two-person dot size and margin apply, the third group and the counter are `GONE`, and the first two names get their padding. The counter step computes `other` as 0 and writes nothing. What differs is the stored state: today `_list` still holds the four people behind the employees, while afterwards it is null.

Null binds deserve a thought as well. If `bindGivenEmployees(null)` follows a bind of five people, the display hides every slot and the counter, yet `_list` survives today. With the new lines it is cleared, so what the view remembers agrees with what it shows. A caller that relied on a null bind of one kind to keep the other kind alive would notice, but that would mean wanting taps on people who are hidden, which I can't see anyone depending on. Both public signatures stay as they are, including the `employInSite` argument that `bindGivenPeople` accepts.

Several comments become false or misleading and have to move with the code. The class header speaks of stored lists in the plural, the field comment describes the very flaw being removed, and the notes on the counter listener and the detail launcher explain the precedence of employees over people. The text margin comment credits the bind methods with passing 12dp, which is now done in the shared layout step. I want the invariant of one list at most stated at the fields, since that is where somebody adding a third source would look.

A test should bind employees, then people, tap a portrait and check that the started screen carries the person's id, then do the same in the opposite order. With more than three entries in both lists, the counter should hand over only the active ids of the last one. For display, I would run counts 0 to 5 through both binds and compare them: visibility of the three groups, counter text "+2" at four and "+3" at five, and a third name that stays personal at three. That comparison also guards the shared rules against being split again.

@@ -2,10 +2,10 @@
  * Renders one kudos post: a badge with its name and an image loaded from the web API, and up to
  * three people from a bound list, each with a round portrait and first name, plus a "+N" counter
  * when there are more. The list comes either as People through bindGivenPeople or as Employee
- * through bindGivenEmployees. Each bind method stores its list, resizes the dot and shifts the
- * people group by count, then fills the visible slots. Later taps on a portrait or on the counter
- * read those stored lists to open a detail screen or the full list. changeStyle recolours the same
- * child views and does not depend on any binding.
+ * through bindGivenEmployees. Each bind method stores its list in place of whatever was bound
+ * before, resizes the dot and shifts the people group by count, then fills the visible slots. Later
+ * taps on a portrait or on the counter read that list to open a detail screen or the full list.
+ * changeStyle recolours the same child views and does not depend on any binding.
  */
 package drataren.workmates.social.ui;
 
@@ -58,9 +58,9 @@
     protected ImageView imgReceive;
 
     /**
-     * Both lists are kept by reference and neither bind method clears the other one. Portrait taps
-     * use _employees whenever it is non-null, so after a non-null employee bind, a later people
-     * bind does not change which list those taps read.
+     * The list bound last, kept by reference in the field that fits its type. Each bind method sets
+     * its own field and clears the other one, so at most one of the two is non-null and taps never
+     * read a list from an earlier bind.
      */
     private List<People> _list;
     private List<Employee> _employees;
@@ -131,9 +131,9 @@
         _margin = UIHelper.convertDpToPx(this, 10) * -1;
         _twoMargin = UIHelper.convertDpToPx(this, 32) * -1;
 
-        // Acts only when a bound list has more than three entries. The employee list is checked
-        // first and the people list second. Only active entries give their ids, so inactive people
-        // are left out of the list screen.
+        // Acts only when the bound list has more than three entries. At most one of the two lists
+        // is set, so only one of the branches can apply. Only active entries give their ids, so
+        // inactive people are left out of the list screen.
         txtOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,9 +225,8 @@
     }
 
     /**
-     * A non-null _employees decides the branch even when the index is past its end. In that case
-     * nothing opens and _list is not consulted. An index beyond the list, or an inactive person,
-     * is a no-op. For example, with two employees, index 2 finds no entry.
+     * Reads the list that was bound last, which is the only one set. An index beyond the list, or
+     * an inactive person, is a no-op. For example, with two employees, index 2 finds no entry.
      */
     private void _openPeopleDetailActivity(int index, ImageView imageView) {
 
@@ -283,7 +282,7 @@
 
     /**
      * Gives all three name views the same left and right margin and zero top and bottom margin.
-     * The bind methods pass 12dp when more than one person is shown, and 0 otherwise.
+     * _layoutSlots passes 12dp when more than one person is shown, and 0 otherwise.
      */
     private void _setTextMargin(int margin) {
 
@@ -329,13 +328,43 @@
     }
 
     /**
-     * A null list counts as zero entries, so every slot and the counter are hidden.
+     * A null list counts as zero entries, so every slot and the counter are hidden. Employees from
+     * an earlier bind are dropped, so taps read only the people bound here.
      */
     public void bindGivenPeople(List<People> people, List<String> employInSite) {
 
         _list = people;
+        _employees = null;
 
         int count = people != null ? people.size() : 0;
+
+        _layoutSlots(count);
+
+        // Only the first three entries are read here. Any entries after that show up only through
+        // the counter.
+        if(count > 0) {
+
+            _setPeopleInfo(imgFirstPerson, txtFirstPerson, people.get(0));
+        }
+
+        if(count > 1) {
+
+            _setPeopleInfo(imgSecondPerson, txtSecondPerson, people.get(1));
+        }
+
+        if(count > 2) {
+
+            _setPeopleInfo(imgThirdPerson, txtThirdPerson, people.get(2));
+        }
+
+        _setOtherText(count);
+    }
+
+    /**
+     * Applies every rule that depends only on the number of bound people: margins, dot size, which
+     * slots are visible, and name padding. Both bind methods call it before they fill the slots.
+     */
+    private void _layoutSlots(int count) {
 
         _setTextMargin(count > 1 ? _textMargin : 0);
 
@@ -354,52 +383,31 @@
         thirdGroupView.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
         txtOther.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
 
-        // Only the first three entries are read here. Any entries after that show up only through
-        // the counter.
-        People firstPerson = count > 0 ? people.get(0) : null;
-        People secondPerson = count > 1 ? people.get(1) : null;
-        People thirdPerson = count > 2 ? people.get(2) : null;
-
-        // Padding is reset before it is reapplied, because a reused view may still carry the
-        // padding from an earlier bind with more people.
-        txtFirstPerson.setPadding(0, 0, 0, 0);
-        txtSecondPerson.setPadding(0, 0, 0, 0);
-        txtThirdPerson.setPadding(0, 0, 0, 0);
-
-        // A count of zero matches no branch, so no slot is filled. Those slots are already GONE.
-        if (count == 1) {
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, firstPerson);
-
-        } else if (count == 2) {
-
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, firstPerson);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, secondPerson);
-
-        } else if (count > 2) {
-
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-            txtThirdPerson.setPadding(padding, 0, padding, 0);
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, firstPerson);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, secondPerson);
-            _setPeopleInfo(imgThirdPerson, txtThirdPerson, thirdPerson);
-
-            // The third slot stands for everyone after the first two
-            int other = count - 2;
-
-            // Example with 5 people: other is 3, the counter reads "+3", and the third name is
-            // replaced by the text for 3. With 3 people, other is 1, the third name stays, and the
-            // counter is hidden because count is not above 3.
-            if (other > 1) {
-
-                txtOther.setText(String.format("+%s", String.valueOf(other)));
-                txtThirdPerson.setText(StringHelper.getOtherText(other));
-            }
+        // Padding is written on every bind, because a reused view may still carry the padding from
+        // an earlier bind with more people.
+        int namePadding = count > 1 ? padding : 0;
+
+        txtFirstPerson.setPadding(namePadding, 0, namePadding, 0);
+        txtSecondPerson.setPadding(namePadding, 0, namePadding, 0);
+        txtThirdPerson.setPadding(namePadding, 0, namePadding, 0);
+    }
+
+    /**
+     * Must run after the slots are filled, because it replaces the third person's name when that
+     * slot stands for more than one person.
+     */
+    private void _setOtherText(int count) {
+
+        // The third slot stands for everyone after the first two
+        int other = count - 2;
+
+        // Example with 5 people: other is 3, the counter reads "+3", and the third name is
+        // replaced by the text for 3. With 3 people, other is 1, the third name stays, and the
+        // counter is hidden because count is not above 3.
+        if(other > 1) {
+
+            txtOther.setText(String.format("+%s", String.valueOf(other)));
+            txtThirdPerson.setText(StringHelper.getOtherText(other));
         }
     }
 
@@ -448,68 +456,33 @@
     }
 
     /**
-     * Mirrors bindGivenPeople, with the same count rules and the same "+N" arithmetic. For
-     * example, 4 employees show three slots and a "+2" counter.
+     * Mirrors bindGivenPeople and shares its count rules and "+N" arithmetic. For example, 4
+     * employees show three slots and a "+2" counter. People from an earlier bind are dropped.
      */
     public void bindGivenEmployees(List<Employee> employees) {
 
         _employees = employees;
+        _list = null;
 
         int count = employees != null ? employees.size() : 0;
 
-        _setTextMargin(count > 1 ? _textMargin : 0);
-
-        if(count == 2) {
-
-            _setKudosSize(_twoDotSize, _twoMargin);
-        } else {
-
-            _setKudosSize(_dotSize, _margin);
-        }
-
-        firstGroupView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        secondGroupView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        thirdGroupView.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-        txtOther.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
-
-        Employee firstPerson = count > 0 ? employees.get(0) : null;
-        Employee secondPerson = count > 1 ? employees.get(1) : null;
-        Employee thirdPerson = count > 2 ? employees.get(2) : null;
-
-        txtFirstPerson.setPadding(0, 0, 0, 0);
-        txtSecondPerson.setPadding(0, 0, 0, 0);
-        txtThirdPerson.setPadding(0, 0, 0, 0);
-
-        if (count == 1) {
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, firstPerson);
-
-        } else if (count == 2) {
-
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, firstPerson);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, secondPerson);
-
-        } else if (count > 2) {
-
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-            txtThirdPerson.setPadding(padding, 0, padding, 0);
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, firstPerson);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, secondPerson);
-            _setPeopleInfo(imgThirdPerson, txtThirdPerson, thirdPerson);
-
-            // The third slot stands for everyone after the first two
-            int other = count - 2;
-
-            if (other > 1) {
-
-                txtOther.setText(String.format("+%s", String.valueOf(other)));
-                txtThirdPerson.setText(StringHelper.getOtherText(other));
-            }
-        }
+        _layoutSlots(count);
+
+        if(count > 0) {
+
+            _setPeopleInfo(imgFirstPerson, txtFirstPerson, employees.get(0));
+        }
+
+        if(count > 1) {
+
+            _setPeopleInfo(imgSecondPerson, txtSecondPerson, employees.get(1));
+        }
+
+        if(count > 2) {
+
+            _setPeopleInfo(imgThirdPerson, txtThirdPerson, employees.get(2));
+        }
+
+        _setOtherText(count);
     }
 }
